The trim editor tracks what a mouse drag is doing with a bare integer: 0 for no drag, 1 start handle, 2 end handle, 3 move selection, 4 pan. The meaning is written down only in a trailing comment on the field. The press, drag and release handlers all compare against these literals, and the release logic has conditions like "not 0, not 4, or equal to 2". That is easy to misread and easy to break when a mode is added or reordered. The drag modes should be named in code and checked by the compiler. Editor behaviour must not change.

Today `dragMode` is an `int` whose values are documented only by the trailing comment `// 1 start, 2 end, 3 move, 4 pan`. Zero means idle, but only implicitly: the field starts at 0, `mouseDragged` bails on `dragMode == 0`, and `mouseReleased` writes 0 back. Every handler that touches the drag repeats these magic numbers. `mouseClicked` assigns 1, 2, 3 or 4. `mouseDragged` switches on `case 1` to `case 4`. `mouseReleased` builds its restart condition from `dragMode != 0 && dragMode != 4` and `dragMode == 2`.

The comments around those lines already have to translate back into words, for example "mode 2 lets the same drag set its end" and "Mode 2 always counts as a change". That is the sign the numbers are carrying meaning the code does not express. Nothing stops someone from assigning 5 or swapping 2 and 3. The switch in `mouseDragged` would then fall silently into `default`.

I want a small private enum nested in the screen, `DragMode`, with `NONE`, `START`, `END`, `MOVE` and `PAN`. Each constant other than `NONE` gets a one-line doc comment describing what it adjusts, which replaces the trailing field comment. The field becomes `private DragMode dragMode = DragMode.NONE;`. The explicit initialiser keeps the idle state obvious rather than relying on a null default.

I prefer an enum to a set of `private static final int` constants. Constants would name the values but still let any int through. The enum makes the arrow-style switch in `mouseDragged` read as `case START ->`, `case END ->`, `case PAN ->`, and gives the compiler a fixed set of values. I keep the `default -> { }` arm so `NONE` still falls through harmlessly. The early return above it already handles `NONE` anyway. Nothing outside this screen sees the field, and the only external use is the constructor call from `HitSounds`, so the change is fully internal.

The four places that change are these. The field declaration gains the enum. `mouseClicked` assigns `PAN`, `START`, `END` or `MOVE` in place of the numbers. `mouseDragged` has its idle guard and its switch labels rewritten. `mouseReleased` gets its restart condition and reset rewritten. The comments that speak of "mode 2" are reworded to name `END`, so they stay true. I leave the handle-priority comment, the `dragStart` reuse for panning and all the clamping arithmetic exactly as they are. This is a rename of states, not a change to how any state behaves.

Here is how the behaviour works out for two inputs. Take a press in the wave box on the pan branch. Today it sets `dragMode = 4`, and on release `dragMode != 4` is false, so `changed` is false and the preview is not restarted. With the enum the press sets `PAN`, `dragMode != DragMode.PAN` is false, and the result is the same. Now take a left press outside the current selection, at a time t. `setSelection(t, dragLength)` runs, `dragStart` is refreshed to the new start, and the mode becomes 2. If the mouse is released without moving, the trim still equals the refreshed snapshot, but `dragMode == 2` forces `changed` to true and `previewTrim()` runs. Under the new code the mode is `END` and the `dragMode == DragMode.END` term produces the same true.

The edge cases to keep in mind are these. `mouseDragged` must still return true when idle, and the reset in `mouseReleased` must happen before the preview restart, as it does now. Enum comparison with `==` and `!=` is identity comparison, so it matches the int semantics exactly.

A test should pin down four things. Releasing after a pan never restarts the voice. Releasing after dropping a new selection always does, even with zero movement. A start-handle drag keeps the end fixed. Releasing a move drag whose trim ends up unchanged leaves the voice alone. Those are the cases where misreading a number would have shown.

@@ -68,8 +68,23 @@
      */
     private double viewEnd = -1.0;
 
+    /**
+     * What the current mouse drag adjusts; NONE while no drag is in progress.
+     */
+    private enum DragMode {
+        NONE,
+        /** Moves the trim start while keeping its end fixed. */
+        START,
+        /** Sets the trim end from the cursor time. */
+        END,
+        /** Slides the whole selection, keeping its length. */
+        MOVE,
+        /** Slides the viewport, keeping its span. */
+        PAN
+    }
+
     // Drag state.
-    private int dragMode;            // 1 start, 2 end, 3 move, 4 pan
+    private DragMode dragMode = DragMode.NONE;
     /**
      * Cursor x at press time, in scaled GUI units, used to turn later drag movement into a time
      * delta.
@@ -454,7 +469,7 @@
 
         // The right button pans. dragStart is reused to hold the view start.
         if (event.button() == 3) {
-            dragMode = 4;
+            dragMode = DragMode.PAN;
             dragStart = viewStart;
             return true;
         }
@@ -464,33 +479,33 @@
         // The start handle is tested before the end handle, so when both are within 5 units, as on
         // a very short selection, start wins.
         if (Math.abs(mx - startX) <= 5.0) {
-            dragMode = 1;
+            dragMode = DragMode.START;
         } else if (Math.abs(mx - endX) <= 5.0) {
-            dragMode = 2;
+            dragMode = DragMode.END;
         } else if (mx > startX && mx < endX) {
-            dragMode = 3;
+            dragMode = DragMode.MOVE;
         } else {
             // Outside the selection: drop a new one at that point.
             double seconds = timeAt(mx);
             setSelection(seconds, dragLength);
             dragStart = sounds.trimStart();
-            // After dropping a new selection at the clicked time, mode 2 lets the same drag set
-            // its end.
-            dragMode = 2;
+            // After dropping a new selection at the clicked time, END lets the same drag set its
+            // end.
+            dragMode = DragMode.END;
         }
         return true;
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double ignoredX, double ignoredY) {
-        if (dragMode == 0) {
+        if (dragMode == DragMode.NONE) {
             return true;
         }
         double mx = event.x() / uiScale;
         // Pixel movement since the press, converted to seconds at the current zoom.
         double deltaSeconds = (mx - dragAnchor) / (waveW - 12.0F) * (viewEnd - viewStart);
         switch (dragMode) {
-            case 1 -> {
+            case START -> {
                 double end = dragStart + dragLength;
                 // Keeps the end fixed while moving the start, holding the length between
                 // MIN_LENGTH and the maximum trim.
@@ -500,10 +515,10 @@
             }
             // The end follows the absolute cursor time, not a delta, so it tracks the pointer even
             // after clamping.
-            case 2 -> setSelection(dragStart, Math.max(MIN_LENGTH, timeAt(mx) - dragStart));
-            case 3 -> setSelection(dragStart + deltaSeconds, dragLength);
+            case END -> setSelection(dragStart, Math.max(MIN_LENGTH, timeAt(mx) - dragStart));
+            case MOVE -> setSelection(dragStart + deltaSeconds, dragLength);
             // Panning moves the view opposite to the drag and keeps its span.
-            case 4 -> setView(dragStart - deltaSeconds, dragStart - deltaSeconds + (viewEnd - viewStart));
+            case PAN -> setView(dragStart - deltaSeconds, dragStart - deltaSeconds + (viewEnd - viewStart));
             default -> {
             }
         }
@@ -512,12 +527,13 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Mode 2 always counts as a change: dropping a new selection resets dragStart to the new
-        // start, so comparing the snapshot alone would miss it. Panning never restarts the
+        // An END drag always counts as a change: dropping a new selection resets dragStart to the
+        // new start, so comparing the snapshot alone would miss it. Panning never restarts the
         // preview.
-        boolean changed = dragMode != 0 && dragMode != 4
-                && (sounds.trimStart() != dragStart || sounds.trimLength() != dragLength || dragMode == 2);
-        dragMode = 0;
+        boolean changed = dragMode != DragMode.NONE && dragMode != DragMode.PAN
+                && (sounds.trimStart() != dragStart || sounds.trimLength() != dragLength
+                        || dragMode == DragMode.END);
+        dragMode = DragMode.NONE;
         if (changed) {
             if (voice != null) {
                 voice.stop();
